Copying an exception is unpredictable for some classes. When a class has both a message-only and a cause-only public constructor, the one used depends on the order in which reflection happens to list them, so the copy may or may not keep the original message. Only one constructor is ever considered per class. If it cannot produce a copy for a given exception, the caller gets null even though another public constructor would have worked. The choice should be the same everywhere and favour keeping the message, and the remaining supported constructors should be tried before giving up.

The scan in copyThrowable sorts the public constructors of the exception's class by descending parameter count, walks them, and breaks at the first one whose signature it supports. That one constructor is wrapped as copierFunc, and it is the only copier the class ever gets. Two weaknesses follow from this: the sort does not fully decide which constructor wins, and nothing takes over when the winner fails.

The first weakness is the tie between the one-argument forms. Both (String) and (Throwable) have one parameter, and sortedByDescending is a stable sort, so they keep the order in which the constructors property returned them. The Java documentation for getConstructors does not promise any particular order for its array. The present comment promises that (String, Throwable) is tried first, then the one-argument forms, then no arguments, but it says nothing about which one-argument form wins, because the code does not decide it.

The difference shows up in the copy. Take a class app.SyncException with public (String) and (Throwable) constructors that simply delegate to Exception, and an instance whose message is "disk full". If reflection lists (Throwable) first, ConstructorWithCause is used, and the standard Exception(Throwable) constructor derives its message from the cause, so the copy reads "app.SyncException: disk full". If reflection lists (String) first, ConstructorWithMessage is used and the copy presumably reads "disk full". The same program could print either one on two runtimes. With a fixed order, (String) wins both times.

I put (String) ahead of (Throwable) because the message is the part a copy can lose. ConstructorWithMessage probably attaches the original through initCause, since the contract of copyThrowable is that the copy has e as its cause, so choosing it should cost nothing on the cause side. (String, Throwable) stays first because it carries both values directly, and the no-argument form stays last because it carries neither.

The second weakness is the break itself. Once a supported signature is found, the remaining constructors are never considered, for this exception or for any later one of the same class. A signature only says that a constructor can be called with those types. It does not say that the constructor accepts these particular values.

A realistic case is a Kotlin exception with constructor(message: String) and constructor(). Its message parameter is non-null, so the generated parameter check throws when null is passed. An instance made with the no-argument form has a null message. Today the scan picks ConstructorWithMessage because one parameter sorts before zero. The call then most likely fails, and copyThrowable has nothing to return but null. With the new order the message constructor is still tried first, and after its null the NoArgConstructor copier makes the copy. An instance of the same class with the message "timeout" is still copied through (String), as before.

Another case is a (String) constructor that passes an explicit null cause to its superclass. The cause of such an object cannot be set afterwards, because initCause throws IllegalStateException once a cause has been given, even a null one. If the class also has a (Throwable) constructor, that is the one that can work, and falling through to it turns a null result into a copy.

I considered only adding a secondary sort key, so that String sorts before Throwable. That would fix the tie but leave the single candidate in place. It would also keep a loop that deduces the preference from parameter counts and then repeats the signatures in a nested when. Looking up each supported signature in turn says the same thing directly: a class has at most one public constructor for a given parameter list, so four lookups in a written order give a fully determined list of candidates, whatever order reflection uses.

I also considered trying the candidates once during the scan and caching only the one that worked. That is wrong for the null message case, because the first exception seen would decide for all later ones. If the first instance had a null message, the no-argument constructor would be cached, and every later instance would lose its message. So ConstructorChain keeps all the candidates and asks them in order on each call. For a class whose first constructor works, this costs one extra function call per copy and a few more small objects in the cache.

When exactly one signature matches, findCopier returns that wrapper itself, so such a class gets the same copier as today. When none matches, it returns null, and the existing marker is cached as before. I reword the comment at that cache write, because "a miss" could now be read as a chain that produced null for one exception. Such a chain stays cached, and only a class without any supported constructor gets the marker.

One assumption still has to be checked: that the constructor wrappers report a failed call as null and do not throw. The existing comment on cached copiers says that they build an instance or return null, so I rely on that. If a wrapper did throw, ConstructorChain would let the exception through to the caller and would not move on. I do not catch exceptions in the chain, because that would hide a fault in a wrapper and decide the same question in two places.

The locking does not change. Two threads can still miss on the same class and both scan it, and the later write still wins. That is now easier to justify: both scans produce the same candidates in the same order, so it does not matter which result stays in the map. The constructor lookup only runs after the field count comparison, so a class that adds instance fields still never reaches it. Callers will notice two differences: some classes with both one-argument forms will now yield a copy with the plain message, and some exceptions that gave null will now give a copy.

Tests should pin down each rule with small public exception classes. One with (String) and (Throwable) should give a copy whose message equals the original's and whose cause is the original. One with a non-null (String) and a no-argument constructor should be copied both for a null message and for "timeout", in that order on the same class, so that the second result shows the first did not fix the choice. A class with only unsupported signatures, such as a single Int parameter, should still give null on the first call and on the second.

@@ -1,12 +1,14 @@
 /*
- * Makes a new instance of an exception's own class, with the original as its cause. It picks a
- * constructor by reflection once per class and caches the resulting copier function. Lookups take
- * the read lock and inserts take the write lock on one ReentrantReadWriteLock that guards a
- * WeakHashMap keyed by class. The copiers are the constructor-wrapper classes, and the two
+ * Makes a new instance of an exception's own class, with the original as its cause. It looks up the
+ * supported constructors by reflection once per class, in a fixed order of preference, and caches
+ * the resulting copier function. Lookups take the read lock and inserts take the write lock on one
+ * ReentrantReadWriteLock that guards a WeakHashMap keyed by class. The copiers are the
+ * constructor-wrapper classes, or a ConstructorChain over several of them, and the two
  * null-returning objects mark classes that cannot be copied.
  */
 package o
 
+import java.lang.reflect.Constructor
 import java.lang.reflect.Modifier
 import java.util.WeakHashMap
 import java.util.concurrent.locks.ReentrantReadWriteLock
@@ -28,8 +30,9 @@
     private val cache = WeakHashMap<Class<out Throwable?>, (Throwable) -> Throwable?>()
 
     /**
-     * Creates a copy of [e] that has [e] as its cause, or returns null when no suitable
-     * constructor is found. The chosen copier is cached per exception class.
+     * Creates a copy of [e] that has [e] as its cause, or returns null when the class has no
+     * supported constructor or none of them can make a copy. Constructors that keep the message
+     * are preferred. The copier is cached per exception class.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -46,44 +49,19 @@
         val readLock = lock.readLock()
 
         // The read lock is released before the write below, so two threads may both scan the same
-        // class, and the later write wins.
+        // class, and the later write wins. Both scans give the same candidates in the same order,
+        // so it does not matter which copier stays.
         val copier = readLock.withLock {
             cache[e.javaClass]
         }
         return if (copier == null) {
             // Classes that add their own instance fields are never copied.
             if (fieldCount == countInstanceFields(e.javaClass, 0)) {
-                var copierFunc: ((Throwable) -> Throwable?)? = null
-                // Only public constructors are listed. Sorting by descending arity tries (String,
-                // Throwable) first, then one-argument forms, then no arguments, so a class with
-                // both (String) and (String, Throwable) uses the latter.
-                for (clazz in e.javaClass.constructors.sortedByDescending { it.parameterTypes.size }) {
-                    val parameterTypes = clazz.parameterTypes
-                    copierFunc = when (parameterTypes.size) {
-                        0 -> NoArgConstructor(clazz)
-                        1 -> {
-                            when(parameterTypes[0]) {
-                                Throwable::class.java -> ConstructorWithCause(clazz)
-                                String::class.java -> ConstructorWithMessage(clazz)
-                                else -> null
-                            }
-                        }
-                        2 -> {
-                            if (parameterTypes[0] == String::class.java && parameterTypes[1] == Throwable::class.java) {
-                                ConstructorWithMessageAndCause(clazz)
-                            } else null
-                        }
-
-                        else -> null
-                    } ?: continue
-                    // Reached only with a supported constructor, so the first match in sort order
-                    // wins.
-                    break
-                }
+                val copierFunc = findCopier(e.javaClass)
 
                 lock.write {
-                    // A miss is cached too, so later calls for this class return null without
-                    // scanning again.
+                    // A class without a supported constructor is cached too, so later calls for it
+                    // return null without scanning again.
                     cache[e.javaClass] = copierFunc ?: ReturnNullFallbackFunction
                 }
 
@@ -101,6 +79,28 @@
             copier(e) as E?
         }
     }
+
+    /**
+     * Builds the copier for [type] from its public constructors, or returns null when none of them
+     * has a supported signature.
+     */
+    private fun findCopier(type: Class<out Throwable>): ((Throwable) -> Throwable?)? {
+        val constructors = type.constructors
+        // Listed in order of preference. (String) comes before (Throwable) because a message derived
+        // from the cause is its toString(), not the original message.
+        val copiers = listOfNotNull<(Throwable) -> Throwable?>(
+            constructors.withParameters(String::class.java, Throwable::class.java)
+                ?.let { ConstructorWithMessageAndCause(it) },
+            constructors.withParameters(String::class.java)?.let { ConstructorWithMessage(it) },
+            constructors.withParameters(Throwable::class.java)?.let { ConstructorWithCause(it) },
+            constructors.withParameters()?.let { NoArgConstructor(it) }
+        )
+        return if (copiers.size > 1) ConstructorChain(copiers) else copiers.firstOrNull()
+    }
+
+    // A class has at most one constructor per parameter list, so the array order does not matter.
+    private fun Array<out Constructor<*>>.withParameters(vararg types: Class<*>): Constructor<*>? =
+        find { it.parameterTypes.contentEquals(types) }
 
     // Counts the non-static fields declared by the class and all its superclasses.
     private fun countInstanceFields(start: Class<*>, errorValue: Int): Int {
@@ -120,4 +120,20 @@
             errorValue
         }
     }
+
+    /**
+     * Asks [copiers] in order and returns the first copy. The choice is made anew for each
+     * exception, because a constructor may reject one message and accept another.
+     */
+    private class ConstructorChain(
+        private val copiers: List<(Throwable) -> Throwable?>
+    ) : (Throwable) -> Throwable? {
+        override fun invoke(e: Throwable): Throwable? {
+            for (copier in copiers) {
+                val copy = copier(e)
+                if (copy != null) return copy
+            }
+            return null
+        }
+    }
 }
